Session progress paging can get stuck. After a full page the updater always asks for the next one, even when the result carries no usable timestamp or one no later than the page was requested from. The next request then starts from the same place or an earlier one, so the same records can be fetched over and over and fetching never goes back to false. Paging should end when a full page gets no further, clear fetching, and report the situation as a non-fatal error. Normal paging and what gets saved should stay as they are.

The decision to go on paging rests on a single comparison today: if getTotalRecords() is at least getRecordsPerPage(), the result handler calls fetchSessionPage() again, and otherwise it sets fetching to false. The comparison says whether more records may follow. It says nothing about whether the next request will reach them, and that second question is where the loop can go wrong.

What moves paging forward is the timestamp in the shared preferences. The handler saves getLastUpdatedAt() under session_progresses_last_updated_at unless it is -1, and the next call reads the same key back into lastUpdatedAt. So the only thing that differs between two successive page requests, as far as this logic goes, is that stored number. If it does not change, the next request is probably identical to the one that has just been answered, and an identical answer is the likely outcome.

Take a stored value of 1700000000 and a result with 20 total records, 20 records per page and a last-updated-at of -1. Under the present lines nothing is saved, 20 >= 20 holds, and fetchSessionPage() runs again and reads 1700000000 once more. If the answer is the same, this repeats without end, with fetching never reset and a new pipeline subscribed each time. Under the new lines the same result saves nothing either, but the handler sees that the page is full and its timestamp is not past 1700000000, so it reports the stall and sets fetching to false.

A result that echoes the requested timestamp behaves the same way today. Saving 1700000000 over 1700000000 is a write that changes nothing, yet the handler treats it as progress. A result that goes backwards is subtler: a page asked for from 1700000000 that answers 1699999000 sends the next request to an earlier point, which may well lead back to 1700000000 and form a cycle of two pages. Checking only for equality would miss that, so I want the rule to be that the timestamp must be strictly later than the one requested.

With a strict increase the loop has a natural end. Every further request starts at a larger int than the one before it, so no value can be requested twice within one chain of pages. That is a stronger guarantee than a cap on the number of pages, which I also considered. A cap would need an invented limit, would still repeat the same request until the limit was hit, and could cut off someone who really does have a long history to sync.

The comparison has to be against what this page was requested with, not against whatever the preferences hold when the result arrives. By the time the decision is made the handler may already have overwritten the stored value with the result's own, so reading it back would compare the number with itself. The simplest remedy is to let the result consumer capture lastUpdatedAt from the enclosing method and hand it on. Making that local final says plainly that it belongs to one page.

There is a wrinkle in the types. The stored long is narrowed to int when it is read, so the value that matters for the next request is the narrowed one. I therefore narrow the result's timestamp in the same way before comparing. Otherwise a result of 4294967301 would look far later than a request from 5, although it narrows to 5 again and the next request would start in exactly the same place. For values in the ordinary int range the cast changes nothing.

The -1 case needs its own test as well as the comparison. Usually -1 is simply smaller than the requested value and would fail anyway. But a narrowed value can be negative, and against a request from, say, -5 a plain comparison would call -1 an advance, even though -1 is never saved and the next request would use -5 again. Checking for -1 first keeps the rule honest: an unsaved timestamp can never count as progress.

I leave saving exactly as it is. Any value other than -1 still overwrites the stored one before the decision, including one that is equal or earlier. Refusing to store an earlier value might be sensible, but it would change what later runs start from, and the server may have a reason for sending it. The problem here is the unbounded repetition within a single run, and it can be solved without touching the saved data or its key.

Stopping in silence would hide something real: the page was full, so records may remain that this run does not fetch. The error path already passes its throwable to Logger.INSTANCE.sendNonFatalError and then clears fetching, and a stall deserves the same treatment. I give it an exception type of its own beside the two existing ones, with the requested and returned timestamps in its message. Reusing ProgressRequestException would blur things, because elsewhere in the program it is thrown with a message string by code that dispatches requests. Both existing exceptions keep their constructors, so those callers are unaffected.

Ordinary paging does not change. From 1700000000, a full page of 20 out of 20 ending at 1700000500 saves that value and fetches again, just as today. If the next page then holds 7 records with 20 per page, 7 < 20 makes it the last one: its timestamp is saved unless it is -1, and fetching becomes false with no report. A last page that carries -1 also ends quietly, because the page size is looked at before the timestamp. One odd answer does change: 0 records with 0 per page counts as full, and with -1 it would repeat today, whereas now it stops and is reported.

I would rather have this decision in a method of its own than nested inside an anonymous consumer, because it now has three outcomes, each worth a short explanation. The consumer keeps its cast and null check and passes the result along with the requested value. The class comment and the one on fetching also have to mention the new ending, since today they describe only an orderly finish or a failure.

A test should drive the updater with prepared results and count how often the operation provider is asked for a new operation. A full page with -1, with an equal timestamp and with an earlier one should each lead to no further request, leave fetching false and send one non-fatal error. A full page with a later timestamp should lead to exactly one more request, and a short page to none and no report. The stored value should be checked in each case too, so that the unchanged saving is pinned down along with the new stop.

@@ -1,8 +1,10 @@
 /*
  * Fetches session progress data page by page, starting from a last-updated-at value kept in
  * SharedPreferences. fetchSessionPage builds a pipeline from a new operation's page, records and
- * total streams and subscribes to it. Each result stores its timestamp and then either fetches the
- * next page or clears fetching; an error is reported as non-fatal and also clears fetching. Two
+ * total streams and subscribes to it. Each result stores its timestamp, unless that is -1, and then
+ * fetches the next page if this page was full and its timestamp lies past the requested one.
+ * Otherwise it clears fetching, and a full page that gets no further is also reported as non-fatal.
+ * An error is reported as non-fatal and clears fetching too. Two
  * PublishSubjects, of Unit and of SessionProgressesOperationResult, are created alongside
  * initializers that receive this updater.
  */
@@ -42,7 +44,8 @@
 public final class SessionProgressesUpdater {
     public final BrazeIntegration brazeIntegration;
     /**
-     * Set back to false by this class when paging finishes or fails.
+     * Set back to false by this class when paging finishes, fails, or stalls on a full page whose
+     * timestamp is not past the requested one.
      */
     public boolean fetching;
     public final Provider<AuxiliaryRequestApi> operationProvider;
@@ -55,6 +58,16 @@
     public Disposable disposable;
 
     public static final class ProgressConnectionException extends Exception {
+    }
+
+    /**
+     * Reported when a full page does not move the last-updated-at value forward, so that asking for
+     * another page would only repeat requests already made.
+     */
+    public static final class ProgressStalledException extends Exception {
+        public ProgressStalledException(int requestedUpdatedAt, long resultUpdatedAt) {
+            super("Full page requested from " + requestedUpdatedAt + " came back with last updated at " + resultUpdatedAt);
+        }
     }
 
     public static final class ProgressRequestException extends Exception {
@@ -84,7 +97,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         // The saved long is narrowed to int, keeping only its low 32 bits. The value is 0 on first
         // run.
-        int lastUpdatedAt = (int) sharedPreferences.getLong("session_progresses_last_updated_at", 0L);
+        // The result consumer below also needs this value, to tell whether the page got any further.
+        final int lastUpdatedAt = (int) sharedPreferences.getLong("session_progresses_last_updated_at", 0L);
         // A new operation for each page, so each page has its own page, records and total streams.
         AuxiliaryRequestApi sessionProgressesOperation = this.operationProvider.get();
         Observable pageUpdates = (Observable) sessionProgressesOperation.page.getValue();
@@ -112,24 +126,7 @@
             public final void accept(Object o) {
                 SessionProgressesOperationResult sessionProgressesOperationResult = (SessionProgressesOperationResult) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionProgressesOperationResult, "result");
-                // A value of -1 is never saved. Any other value overwrites the stored timestamp
-                // before the next page is requested, and apply() updates the in-memory preferences
-                // at once, so the recursive call reads the new value.
-                if (sessionProgressesOperationResult.getLastUpdatedAt() != -1) {
-                    SharedPreferences sharedPreferences = SessionProgressesUpdater.this.sharedPreferences;
-                    long resultLastUpdatedAt = sessionProgressesOperationResult.getLastUpdatedAt();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-                    sharedPreferences.edit().putLong("session_progresses_last_updated_at", resultLastUpdatedAt).apply();
-                }
-                // A full page means more records may follow, so fetch the next one.
-                if (sessionProgressesOperationResult.getTotalRecords() >= sessionProgressesOperationResult.getRecordsPerPage()) {
-                    // For example, 20 total records with 20 records per page fetches again, while
-                    // 19 stops. Every call builds and subscribes a new pipeline and overwrites
-                    // disposable.
-                    SessionProgressesUpdater.this.fetchSessionPage();
-                } else {
-                    SessionProgressesUpdater.this.fetching = false;
-                }
+                SessionProgressesUpdater.this.handlePageResult(lastUpdatedAt, sessionProgressesOperationResult);
             }
         }, new Consumer() {
             @Override
@@ -143,4 +140,41 @@
             }
         });
     }
+
+    /**
+     * Saves the timestamp of a page and then fetches the next page or ends paging.
+     * requestedUpdatedAt is the value that this page was requested with.
+     */
+    private void handlePageResult(int requestedUpdatedAt, SessionProgressesOperationResult result) {
+        long resultUpdatedAt = result.getLastUpdatedAt();
+        // A value of -1 is never saved. Any other value overwrites the stored timestamp before the
+        // next page is requested, and apply() updates the in-memory preferences at once, so the
+        // next call of fetchSessionPage reads the new value.
+        if (resultUpdatedAt != -1) {
+            this.sharedPreferences.edit().putLong("session_progresses_last_updated_at", resultUpdatedAt).apply();
+        }
+        // A full page means more records may follow. For example, 20 total records with 20 records
+        // per page may have a next page, while 19 is the last one.
+        if (result.getTotalRecords() < result.getRecordsPerPage()) {
+            this.fetching = false;
+            return;
+        }
+        if (isPastRequested(requestedUpdatedAt, resultUpdatedAt)) {
+            // Every call builds and subscribes a new pipeline and overwrites disposable.
+            fetchSessionPage();
+            return;
+        }
+        // Another request would start from the same place or an earlier one and could repeat forever.
+        Logger.INSTANCE.sendNonFatalError(new ProgressStalledException(requestedUpdatedAt, resultUpdatedAt));
+        this.fetching = false;
+    }
+
+    /**
+     * Tells whether the next page would be requested from a later value than this one was.
+     */
+    private static boolean isPastRequested(int requestedUpdatedAt, long resultUpdatedAt) {
+        // -1 is not saved, so the next request would use the old value again. Other values are
+        // narrowed as fetchSessionPage narrows them, to compare what is really requested.
+        return resultUpdatedAt != -1 && (int) resultUpdatedAt > requestedUpdatedAt;
+    }
 }
